The adapter's failures are hard to diagnose. It only works with an Activity context and a banner view, but it does not check either. Passing any other context constructs fine and then crashes on the first row with a bare cast error. A layout without the banner image, or a null slot in the item array, produces confusing errors deep inside the image loader or a plain NullPointerException. An out-of-range item lookup reports nothing about the adapter. Misuse should fail early, where possible, with a message that says what is wrong. Valid setups must behave exactly as they do today.

Today the constructor just stores whatever it is given. The class comment says the context must be an Activity because getView casts it to find the banner view, but nothing enforces this. If an application or service context is passed, the adapter builds fine. The failure comes later, when the list first asks for a row and the `(Activity) context` cast throws a ClassCastException. That stack trace points into the middle of row rendering, not at the line that created the adapter. A null data array behaves the same way: it is stored quietly, and getCount later throws a NullPointerException from inside the list.

The banner lookup has a similar weakness. It calls findViewById(R.id.bannerApp) on the activity, casts the result to ImageView and hands it straight to Picasso. If the activity's layout has no such view, the target is null, and Picasso probably rejects it with its own generic "target must not be null" style error that says nothing about the banner. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException naming two classes and nothing more.

Inside getView, data[position] is used straight away through getTitle. A null slot in the item array therefore surfaces as a NullPointerException from a getter call. It does not say which position was empty. getItem indexes the array directly too, so a bad index produces the runtime's bare ArrayIndexOutOfBoundsException. MainActivity calls getItem(i) from its click handling to read the title, author and link, so that path is reachable from user interaction.

My approach is to validate at the earliest point that has the information. The constructor gets an instanceof Activity check and a null check on data. Both throw IllegalArgumentException, and the context check's message includes the actual class received. That moves the failure to the caller's own line, which is where the mistake is. MainActivity passes `this` and ItemMainConstant.dataList, so it keeps working unchanged. The cast in getView stays, because it is now guaranteed safe.

For the banner, I look the view up as a plain View first. If it is not an ImageView, I throw IllegalStateException. The message either says the activity has no bannerApp view or names the class that bannerApp actually is. I considered skipping the banner silently when it is missing. That would change behaviour, though: today a missing banner is an error, and turning it into a silent no-op could hide a broken layout. Keeping it an exception, just a readable one, fits the kind of change this is.

For a null item, I throw IllegalStateException naming the position and the array length. For getItem, I check the bounds explicitly and throw ArrayIndexOutOfBoundsException with a message. I keep that exception type on purpose, so any code catching the old exception still catches the new one. Only the text gets better. getItemId and getCount need nothing. Once the constructor rejects null data, getCount cannot hit a null array.

Two examples. First, constructing with getApplicationContext(). Today construction succeeds and the first getView throws a ClassCastException from the Activity cast. Afterwards the constructor throws IllegalArgumentException reading "ItemMainAdapter needs an Activity context to find the banner view, got" followed by the application class name. Second, calling getItem(5) with three items. Today that is an ArrayIndexOutOfBoundsException with only the runtime's index text. Afterwards it is an ArrayIndexOutOfBoundsException reading "Item position 5 is out of range for 3 items". getItem(-1) is caught by the same i < 0 condition.

Tests should pin down each message, and confirm that the happy path is untouched. The happy path is an Activity whose layout has an ImageView with id bannerApp, plus a fully populated array. The tests should cover a non-Activity context, a null array, a null slot at a given position, a missing bannerApp view, a bannerApp that is, say, a TextView, and getItem at -1 and at data.length. The banner check runs on every getView call just as the lookup already did, so it adds no new cost pattern.

@@ -23,6 +23,14 @@
     LayoutInflater dataInflater = null;
 
     public ItemMainAdapter(Context context, ItemMain[] data) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ItemMainAdapter needs an Activity context to find the banner view, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ItemMainAdapter needs an item array, got null");
+        }
         this.context = context;
         this.data = data;
     }
@@ -55,6 +63,10 @@
 
         // ListView maps header rows itself, so position indexes data directly here.
         final ItemMain itemData = data[position];
+        if (itemData == null) {
+            throw new IllegalStateException("No item at position " + position
+                    + " of " + data.length + "; the item array has an empty slot");
+        }
         holder.txtMainTitle.setText(itemData.getTitle());
         holder.txtMainDesc.setText(itemData.getSumMainDesc());
         // Icons are loaded by file name from assets/landingPage/img/.
@@ -62,9 +74,17 @@
                 .load("file:///android_asset/landingPage/img/"+itemData.getIcon())
                 .fit().centerCrop().placeholder(R.drawable.ico_pholder)
                 .into(holder.imgThumb);
+        View bannerView = ((Activity) context).findViewById(R.id.bannerApp);
+        if (!(bannerView instanceof ImageView)) {
+            throw new IllegalStateException("The activity " + context.getClass().getName()
+                    + (bannerView == null
+                    ? " has no view with id bannerApp for the banner image"
+                    : " has a " + bannerView.getClass().getName()
+                    + " with id bannerApp, but the banner needs an ImageView"));
+        }
         Picasso.with(context)
                 .load("file:///android_asset/mainimgs/banner.jpg")
-                .into((ImageView)((Activity) context).findViewById(R.id.bannerApp));
+                .into((ImageView) bannerView);
         // Both branches are needed. A recycled row keeps the visibility it had for its previous
         // item.
         if (itemData.haveIcon == false) {
@@ -83,6 +103,10 @@
 
     @Override
     public ItemMain getItem(int i) {
+        if (i < 0 || i >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Item position " + i
+                    + " is out of range for " + data.length + " items");
+        }
         return data[i];
     }
 
